The title-screen parameters give an icon to only four buttons: play, rate us, sound and leaderboard. The facebook, privacy, personalized ads and no ads buttons have nowhere to keep an icon, so a theme cannot give them one the way it can for the other four. Each of these four buttons should take an optional icon, named facebookIcon, privacyIcon, personalizedAdsIcon and noAdsIcon in the parameters. Each should stay empty until set, like every other field. Nothing that works today should change.

The class is a plain holder of strings for the title screen. It has one private field per asset or font name, and one getter and one setter for each field. The getters and setters store and return the value unchanged. The file's own comment states the gap: play, rate us, sound and leaderboard each pair a button with an icon field, and the other four buttons have none. Those four are facebookButton, privacyButton, personalizedAdsButton and noAdsButton. So a title screen built from these parameters can draw an icon on half of its buttons and not on the rest.

This is a gap in the data model. It is not a bug in any accessor. The holder decides which names a theme can supply. A button without an icon field cannot be given one, however the screen code draws it. The fix belongs here, in the class that is the title screen's vocabulary.

The parent parameters object holds an instance in a titleScreen field and sets it through setTitleScreen. That object is probably filled from a configuration source by a mapper that matches property names to setters or fields. So the names I choose become the keys a theme author writes. I follow the existing pattern exactly: the button name with Button replaced by Icon. That gives facebookIcon, privacyIcon, personalizedAdsIcon and noAdsIcon, next to the existing playIcon, rateUsIcon, soundIcon and leaderboardIcon. Anyone who has written a theme will guess these names without looking.

I considered a single map from button name to icon. It would let any button take an icon without another field. But it breaks the one-field-per-string shape of every other entry in the class. It would probably change how a mapper reads the section, and it splits icons between two storage styles. I also considered making an unset icon fall back to something, such as a shared default. The class never does that anywhere. The comment on the no-ads fonts says outright that neither falls back to the other, so a fallback here would be a new kind of behaviour. That choice belongs to the screen code. Four plain fields with plain accessors is the change that fits.

I place the fields beside their buttons. facebookIcon goes right after facebookButton, under the comment that describes the pairing. The other three go interleaved with the last three button fields: privacyButton then privacyIcon, personalizedAdsButton then personalizedAdsIcon, noAdsButton then noAdsIcon. Field order does not matter to Java. It helps a reader, and a mapper that works by name does not care about it either.

The accessors in this class are in alphabetical order, and I keep that order. getFacebookIcon goes right after getFacebookButton. getNoAdsIcon goes after getNoAdsFontPressed, because "Icon" sorts after "FontPressed". getPersonalizedAdsIcon goes right after getPersonalizedAdsButton. getPrivacyIcon goes right after getPrivacyButton. The setters mirror this: setFacebookIcon after setFacebookButton, setNoAdsIcon after setNoAdsFontPressed, setPersonalizedAdsIcon after setPersonalizedAdsButton, and setPrivacyIcon after setPrivacyButton. Each new method has the same one-line body as its neighbours, with tab indentation and no extra handling.

Two comments become false and must change. The header says the class holds eighteen strings. With four more it holds twenty-two: one background, eight buttons, nine icons (the eight paired icons plus playIconNew), the level label and font, and the two no-ads fonts. I rewrite that sentence to give the new count and to say every button has an icon. The field comment before facebookButton says the other four buttons have no icon field. I replace it with one that says every button pairs with an icon field and each new one stays null until set. The comments on playIconNew and on the no-ads fonts stay as they are, because nothing about those fields changes.

Here is a first example. A theme's title-screen section gives facebookButton as "btn_fb" and facebookIcon as "ic_fb". With the present lines, the class has no facebookIcon property. Depending on how the mapper is configured, the key is probably either silently dropped or rejected as unknown. In both cases no code can ask for the icon. With the new lines, getFacebookButton returns "btn_fb" as before, and getFacebookIcon returns "ic_fb".

A second example is a theme that sets noAdsButton and noAdsFont but no noAdsIcon. Today getNoAdsButton and getNoAdsFont return those values, and there is no icon to ask about. After the change they return the same values, and getNoAdsIcon returns null. That null is the same signal an unset playIcon gives today, so screen code can treat all eight icons the same way.

Compatibility holds. No existing field, getter or setter is renamed or changed. The class keeps its implicit no-argument constructor, so code that builds it or has it built by a mapper keeps working. setTitleScreen on the parent still takes the same type. Existing theme data has none of the new keys, so it loads into the same values as before, with the four new fields null. The stored format only grows optional keys and nothing already written means anything new. The screen code that draws these buttons probably needs a follow-up to read the new getters. Until then, setting an icon is harmless and simply unused.

A test should set each of the four new icons and read it back unchanged. It should check that a fresh instance returns null from each new getter. It should also set each icon next to its button and confirm that the two stay independent: setting privacyIcon does not change getPrivacyButton, and setting noAdsIcon leaves getNoAdsFont and getNoAdsFontPressed alone. If the project has a test that loads a sample title-screen section through the real mapper, one case should include all four new keys. That pins down the property names theme authors rely on, and checks that a section without them still loads with those icons null.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen title-screen strings: a background, buttons, icons, a level label and font, and
- * the normal and pressed fonts for the no-ads control. Each field has one getter and one setter
+ * Holds twenty-two title-screen strings: a background, eight buttons with an icon field for every
+ * button, a level label and font, and the normal and pressed fonts for the no-ads control. Each
+ * field has one getter and one setter
  * that store and return the value unchanged, so every field is null until set. The accessors are
  * in alphabetical order, not in field order.
  */
@@ -11,10 +12,11 @@
 	private String playButton;
 	private String rateUsButton;
 	/**
-	 * Play, rate us, sound and leaderboard each pair a button with an icon field; the other four
-	 * buttons have no icon field.
+	 * Every button pairs with an icon field. Play, rate us, sound and leaderboard keep theirs;
+	 * facebook, privacy, personalized ads and no ads have their own as well, each null until set.
 	 */
 	private String facebookButton;
+	private String facebookIcon;
 	private String soundButton;
 	private String playIcon;
 	/**
@@ -35,14 +37,20 @@
 	private String noAdsFontPressed;
 	private String noAdsFont;
 	private String privacyButton;
+	private String privacyIcon;
 	private String personalizedAdsButton;
+	private String personalizedAdsIcon;
 	private String noAdsButton;
+	private String noAdsIcon;
 	
 	public String getBackground() {
 		return background;
 	}
 	public String getFacebookButton() {
 		return facebookButton;
+	}
+	public String getFacebookIcon() {
+		return facebookIcon;
 	}
 	public String getLeaderboardButton() {
 		return leaderboardButton;
@@ -65,8 +73,14 @@
 	public String getNoAdsFontPressed() {
 		return noAdsFontPressed;
 	}
+	public String getNoAdsIcon() {
+		return noAdsIcon;
+	}
 	public String getPersonalizedAdsButton() {
 		return personalizedAdsButton;
+	}
+	public String getPersonalizedAdsIcon() {
+		return personalizedAdsIcon;
 	}
 	public String getPlayButton() {
 		return playButton;
@@ -79,6 +93,9 @@
 	}
 	public String getPrivacyButton() {
 		return privacyButton;
+	}
+	public String getPrivacyIcon() {
+		return privacyIcon;
 	}
 	public String getRateUsButton() {
 		return rateUsButton;
@@ -97,6 +114,9 @@
 	}
 	public void setFacebookButton(String facebookButton) {
 		this.facebookButton = facebookButton;
+	}
+	public void setFacebookIcon(String facebookIcon) {
+		this.facebookIcon = facebookIcon;
 	}
 	public void setLeaderboardButton(String leaderboardButton) {
 		this.leaderboardButton = leaderboardButton;
@@ -119,8 +139,14 @@
 	public void setNoAdsFontPressed(String noAdsFontPressed) {
 		this.noAdsFontPressed = noAdsFontPressed;
 	}
+	public void setNoAdsIcon(String noAdsIcon) {
+		this.noAdsIcon = noAdsIcon;
+	}
 	public void setPersonalizedAdsButton(String personalizedAdsButton) {
 		this.personalizedAdsButton = personalizedAdsButton;
+	}
+	public void setPersonalizedAdsIcon(String personalizedAdsIcon) {
+		this.personalizedAdsIcon = personalizedAdsIcon;
 	}
 	public void setPlayButton(String playButton) {
 		this.playButton = playButton;
@@ -133,6 +159,9 @@
 	}
 	public void setPrivacyButton(String privacyButton) {
 		this.privacyButton = privacyButton;
+	}
+	public void setPrivacyIcon(String privacyIcon) {
+		this.privacyIcon = privacyIcon;
 	}
 	public void setRateUsButton(String rateUsButton) {
 		this.rateUsButton = rateUsButton;
